The sign-up screen records a weight check-in from the user's profile the first time it opens. If the screen is rotated or otherwise recreated before the profile arrives, that check-in is silently lost, while the calories check-in survives, so new users can start without a weight entry.

A weight check-in that is still outstanding should survive recreation and be recorded when the screen is back, once per opening, however often the profile is delivered. A profile that would have arrived in the background may be recorded on return. Leaving the screen for good may still abandon it. Calories check-ins must not change.

The two check-ins made on first creation look symmetrical, but they are not. The calories check-in is inserted directly inside the `savedInstanceState == null` branch, so it is handed over before `onCreate` returns. The weight check-in depends on a subscription to `TestProfileRepositoryImpl.INSTANCE.getUser()`, and its insertion happens whenever a profile arrives, which can be well after `onCreate` is done.

The trouble comes from two correct decisions meeting. `onDestroy` disposes the subscription so that a destroyed screen inserts nothing, and the null check stops a recreated screen from inserting again. Together they mean that a rotation during loading cancels the first request and never makes a second one. The condition asks whether this is a fresh start, when for the weight the real question is whether the check-in has been recorded yet.

Take a profile with a weight of 72.5 that is still loading when the device is rotated. Today the first `onCreate` subscribes and inserts the calories check-in, `onDestroy` disposes, and the second `onCreate` gets a non-null bundle and skips the whole branch. The outcome is one calories check-in and no weight check-in. With the new behaviour the old screen saves a pending flag of true, the new one restores it, `onStart` asks for the profile again, and 72.5 is recorded once. The calories count is still one.

The counterpart is a profile that arrives before the rotation. Today that gives one weight check-in, and it has to stay that way. `recordWeight` sets `weightPending` to false before it inserts, the bundle carries false, and the recreated screen makes no request at all. So what I need to remember is a single boolean, and the instance state is the natural home for it, because it lives exactly as long as this opening of the screen does and also covers the process being killed in the background.

I considered simply dropping the disposal so that the first subscription finishes on its own. That would undo the purpose stated beside `disposable.dispose()`, and the lambda captures the activity through `this`, so a slow or endless source would keep a dead screen in memory. Subscribing again on every `onCreate` without a flag is worse, since each rotation after a successful load would insert another weight. Keeping the subscription lifecycle-bound and carrying the outstanding work across is the smaller change in behaviour.

Saving the flag alone leaves a hole. State can be saved long before the screen is destroyed, for example when the user goes to the home screen. If the profile arrived after the save, the check-in would be inserted while the bundle still said pending, and a later recreation would insert it a second time. I therefore clear the subscriptions in `onSaveInstanceState` before writing the flag. I use `clear` there and not `dispose`, because a disposed `CompositeDisposable` would immediately dispose anything given to it afterwards, and this same instance may well come back.

Since saving cancels the request, something has to restart it when the screen returns without being recreated, and `onStart` is the callback that covers both that case and recreation. The visible consequence is that a profile which would have arrived in the background is now recorded on return. That is acceptable to me, because the check-in is delayed and not dropped. Its timestamp probably comes from when the object is constructed, so it would reflect the return, just as it already reflects the arrival of the profile today.

On a fresh start I still make the request from `onCreate`, ahead of the calories check-in. If the repository delivers synchronously, the weight is inserted first today, and moving the whole request to `onStart` would quietly reverse that. `onStart` then follows right behind, so `requestWeightCheckin` also checks that `disposable.size()` is zero. The composite keeps the subscription it was given until it is cleared, which means a request already made is not doubled, whether it is still running or has finished.

A profile without a weight needs a decision. Today it inserts nothing, and if the source emits again with a weight, that later value is inserted. I keep both by leaving the check-in pending when `getWeight()` is null. The cost is one more profile request after each return or recreation, and the benefit is that a weight which becomes available meanwhile is still recorded. Repeated emissions that do carry a weight are different: today each one inserts a check-in, while from now on the first one settles the matter. An initial weight entry should exist once per opening.

The flag is an ordinary field, read on the main thread when state is saved and written wherever the profile is delivered. I expect delivery on the main thread, in which case the clearing and the write cannot interleave with an emission. That is an assumption about the repository and still has to be checked. There is also no error consumer on this subscription now, and I leave that as it is: inventing a policy for failed loads is a separate question, and hiding the failure here would change what the app does today.

When restoring, the flag defaults to false. A bundle without the key, such as one saved by a previous version of the app before an update, then behaves as it does now and requests nothing. Guessing true would risk a duplicate for a user whose weight had already been recorded, which is the harder mistake to undo.

Tapping the bottom layout calls `finish`, and a finishing screen is not asked to save state, so the request stays alive until `onDestroy` disposes it, exactly as at present. If the profile is still missing by then, the weight is given up. I say so in a comment next to `finish`, because it is now the deliberate exception. The other onboarding screens only enter through `start` and `createStartingIntent`, and neither needs to know about any of this. Comments that describe the subscription or say who ignores the returned check-in have to follow the new structure.

A test should control when the profile is emitted. Recreating before the emission must yield one weight and one calories check-in, and recreating after it must yield the same totals. Stopping and restarting the same instance before the emission should still record the weight once. Two emissions with weights must give one check-in, an emission with a null weight followed by 72.5 must give one with 72.5, and an emission after the screen is finished and destroyed must give none. I would also pin that a synchronous profile is inserted before the calories check-in.

@@ -1,8 +1,9 @@
 /*
- * On first creation, records two check-ins: a weight check-in from the loaded profile when it has
- * a weight, and a consumed-calories check-in for the current time. Tapping the bottom layout opens
+ * Records two check-ins per opening: a weight check-in from the loaded profile when it has a
+ * weight, and a consumed-calories check-in for the current time. A weight check-in that still waits
+ * for the profile is carried over in the saved instance state. Tapping the bottom layout opens
  * authentication and finishes this screen. The profile subscription is held in a
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is cleared when state is saved and disposed in onDestroy.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class SignMeUpActivity extends BaseCommonActivity {
+    private static final String STATE_WEIGHT_PENDING = "weight_pending";
+
     @BindView(R.id.getstartedbtn)
     protected TextView getStarted;
 
@@ -41,6 +44,9 @@
     @BindView(R.id.bottomlayout)
     protected LinearLayout bottomlayout;
     private CompositeDisposable disposable;
+
+    // True until the weight check-in of this opening has been recorded.
+    private boolean weightPending;
 
     public static void start(Context context)
     {
@@ -59,25 +65,24 @@
 
         setContentView(R.layout.activity_sign_me_up);
 
-        // Created before the subscription is added to it below.
+        // Created before requestWeightCheckin adds the subscription to it.
         disposable = new CompositeDisposable();
         ButterKnife.bind(this);
 
         // Must follow bind, since bottomlayout is a bound field.
         UiUtils.changeDrawableBackground(bottomlayout, this, R.color.white);
-        // savedInstanceState is null only on a fresh start, so recreating the activity, for
-        // example after rotation, does not insert the check-ins again.
+        // savedInstanceState is null only on a fresh start. A recreated activity, for example after
+        // rotation, only takes over a weight check-in that was still waiting for the profile.
         if (savedInstanceState == null) {
-            disposable.add(TestProfileRepositoryImpl.INSTANCE.getUser()
-                    .subscribe(userProfile -> {
-                        // Profiles without a weight skip the weight check-in entirely.
-                        if(userProfile.getWeight() != null) {
-                            createWeightCheckin(this, userProfile);
-                        }
-                    }));
+            // Requested here and not left to onStart, so that a profile that is available at once
+            // is recorded ahead of the calories.
+            weightPending = true;
+            requestWeightCheckin();
 
             // Runs on the first onCreate only, independently of the profile subscription.
             createConsumedCaloriesCheckin(this);
+        } else {
+            weightPending = savedInstanceState.getBoolean(STATE_WEIGHT_PENDING, false);
         }
 
         bottomlayout.setOnClickListener(v -> {
@@ -87,14 +92,51 @@
                     AuthenticationActivity.Params.NEW_TASK,
                     AuthenticationActivity.Params.NO_ANIMATION);
             // finish runs right after the start call, so this screen does not stay behind the
-            // authentication screen.
+            // authentication screen. A finished screen is not restored, so a weight check-in that
+            // is still waiting when it is destroyed is given up.
             finish();
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Resumes a request that was cancelled when the state was saved.
+        requestWeightCheckin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Cleared first, so that no profile is recorded after the flag was written, which would
+        // make a recreated screen record it again.
+        disposable.clear();
+        outState.putBoolean(STATE_WEIGHT_PENDING, weightPending);
+    }
+
+    private void requestWeightCheckin()
+    {
+        // A subscription is already held when onStart follows the onCreate that made it.
+        if (weightPending && disposable.size() == 0) {
+            disposable.add(TestProfileRepositoryImpl.INSTANCE.getUser()
+                    .subscribe(this::recordWeight));
+        }
+    }
+
+    private void recordWeight(UserProfile userProfile)
+    {
+        // A profile without a weight records nothing and leaves the check-in waiting.
+        if (weightPending && userProfile.getWeight() != null) {
+            weightPending = false;
+            createWeightCheckin(this, userProfile);
+        }
+    }
+
     private ICheckIn createWeightCheckin(Context context, UserProfile userProfile)
     {
-        // The check-in is typed "weight" and takes the profile's weight as its value; onCreate
+        // The check-in is typed "weight" and takes the profile's weight as its value; recordWeight
         // ignores the returned object.
         CheckIn weightCheckin = new CheckIn("weight");
         weightCheckin.setValue(userProfile.getWeight());
@@ -115,7 +157,7 @@
     {
         super.onDestroy();
         // Disposing here stops a profile emission that has not arrived yet from inserting a weight
-        // check-in for a destroyed screen.
+        // check-in for a destroyed screen. A recreated screen makes its own request in onStart.
         disposable.dispose();
     }
 }
